The live status line and icon only change when the playback service broadcasts. When the screen is recreated, for example after a rotation, a fresh status view is built. It shows whatever the layout gives it until the next broadcast arrives, which may not happen while the stream just keeps playing. So a listener who was told "playing" can be shown a blank or stale line instead.

The view should keep the last status it received across recreation and show it again at once. It should behave exactly as today when it has not received anything yet.

Today the view knows nothing about the stream on its own. In `onAttachedToWindow` it looks up `text_live_status` and `icon_live_status` among its children and registers `changeNameReceiver` for `PlaybackService.SERVICE_CHANGE_NAME`. Each broadcast's `status` and `title` extras go through a switch that picks an icon and a prefix string, and the prefix and title become the text. The values from the broadcast are used once and dropped. Nothing is kept in a field, and nothing goes into the view's saved state.

That is the gap. When the activity is recreated, the old view is detached, which unregisters the receiver, and a new view is inflated. The new view starts with the layout's default text and icon. It only becomes correct when the next broadcast arrives. The service probably broadcasts on status changes rather than periodically. While the stream plays steadily, the new view can keep the stale default for a long time.

The way Android expects a view to carry a small amount of UI state over recreation is `onSaveInstanceState` and `onRestoreInstanceState`. I want the last status code, the last title and a flag saying whether anything was received at all. The flag matters. Without it, a view that never got a broadcast would restore state 0 and a null title and run the switch, painting the connecting icon and a "null" title over a layout that should have stayed at its default.

The switch currently lives inside the anonymous receiver's `onReceive` and uses the receiver's `context` for `getString`. I need the same rendering from two more places: after restore, and on attach. So I move the switch into a private `showStatus(int state, String channelTitle)` on the view itself. It takes its context from `getContext()`, which is the Activity and resolves the same string resources. `onReceive` then only records `mLastState`, `mLastTitle`, sets `mHasStatus` and calls `showStatus`. The branches, icons, prefixes and the plain concatenation of prefix and title stay exactly as they are. A missing title still renders as the text null, and an unknown code still falls to the connecting branch.

I considered a shortcut. The view could keep the last Intent and replay it through `changeNameReceiver.onReceive` after restore. That avoids moving the switch, but it means calling a receiver callback by hand. It would also store whatever other extras the service happens to attach. Storing the two values the view actually uses, plus the flag, is smaller in saved state and clearer to read.

Timing needs care. During activity recreation, view state is restored when the activity restores its instance state, which happens before the first layout pass attaches views to the window. At that point `mStatusTextView` and `mIconImageView` are still null, because they are looked up in `onAttachedToWindow`. So `onRestoreInstanceState` only stores the values. It calls `showStatus` only if both child views are already known, which covers a restore into an attached view. `onAttachedToWindow` then shows the stored status right after it looks up the children, whenever `mHasStatus` is set.

The same check on attach also helps a view that is detached and reattached without being recreated. Its children already keep their text, so repainting from the fields is harmless and consistent.

For the saved state I wrap everything in a `Bundle`. The super state goes under one key and the three fields under their own keys. The keys are private constants. In restore, anything that is not a `Bundle` goes straight to `super.onRestoreInstanceState` unchanged. That keeps the super contract intact if the view ever receives state it did not produce. The super state is put back with `super.onRestoreInstanceState(bundle.getParcelable(...))`, which is the usual pattern for a custom view wrapping its parent's state. This needs `android.os.Bundle` and `android.os.Parcelable` imports.

Android only saves state for views that have an id, so a `RadioStatusView` placed without an id simply behaves as it does today. I note that in the comment on the new fields so the layout requirement is obvious. The class comment says the view updates from broadcasts and looks up its children on attach. That stays true, but I extend it to mention that the last status is kept across recreation.

Nothing public changes. The constructors, the public `mActivity` field, the receiver registration and unregistration and the broadcast action are untouched. The status codes and extras are read with the same names and defaults. The only outward difference is that a recreated view shows the last status instead of the layout default. No stored format or service protocol is involved, since the saved state lives only in the activity's instance state bundle.

Take an example where the service broadcasts `status` = `STATUS_PLAYING` and `title` = "Radio 1", and then the screen rotates. Today the old view shows the playing icon and the playing prefix followed by "Radio 1". The new view shows the layout's own text and icon until some later broadcast. With the change, the new view restores state `STATUS_PLAYING` and title "Radio 1" with the flag set. On attach it sets `icon_streaming` and the same playing line before any broadcast arrives. In a second case, the view is recreated before any broadcast has come in. The flag is false, nothing is painted, and the layout default remains, just as today.

A test should pin down the round trip. Give a view an id and deliver a broadcast with a known status and title. Call `dispatchSaveInstanceState` into a `SparseArray`, then restore it into a fresh instance with the same id. Attach that instance and check that the text equals the expected prefix plus title and the icon matches. A second case should check that a view with no received broadcast restores without touching its children. A third should check that a null title still round-trips and renders as today.

@@ -2,7 +2,8 @@
  * Shows the live stream status as an icon and a text line, updated from playback service
  * broadcasts. When attached, it looks up its child text and icon views and registers a receiver on
  * the application context; when detached, it unregisters it. The status and title extras of each
- * broadcast pick an icon and a status prefix, and the title follows the prefix directly.
+ * broadcast pick an icon and a status prefix, and the title follows the prefix directly. The last
+ * status received is kept in the view's saved state and shown again when the view is recreated.
  */
 package hk.brareto.fwRTHK01.views;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,17 @@
 	public Activity mActivity;
 	private TextView mStatusTextView;
 	private ImageView mIconImageView;
+
+	// Last status received from the playback service, saved with the view's state so it can be
+	// shown again after recreation. Android only saves state for views that have an id.
+	private boolean mHasStatus = false;
+	private int mLastState;
+	private String mLastTitle;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_HAS_STATUS = "hasStatus";
+	private static final String STATE_LAST_STATE = "lastState";
+	private static final String STATE_LAST_TITLE = "lastTitle";
 
 	public RadioStatusView(Context context) {
 		super(context);
@@ -46,6 +60,11 @@
 		// it.
 		mStatusTextView = (TextView) findViewById(R.id.text_live_status);
 		mIconImageView = (ImageView) findViewById(R.id.icon_live_status);
+
+		// Show again the status received before the view was recreated, if any.
+		if (mHasStatus) {
+			showStatus(mLastState, mLastTitle);
+		}
 
 		// Register broadcast receiver
 		this.getContext()
@@ -69,39 +88,76 @@
 
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_HAS_STATUS, mHasStatus);
+		bundle.putInt(STATE_LAST_STATE, mLastState);
+		bundle.putString(STATE_LAST_TITLE, mLastTitle);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		mHasStatus = bundle.getBoolean(STATE_HAS_STATUS, false);
+		mLastState = bundle.getInt(STATE_LAST_STATE, 0);
+		mLastTitle = bundle.getString(STATE_LAST_TITLE);
+
+		// Restore usually happens before attach, when the child views are not looked up yet;
+		// onAttachedToWindow shows the status then.
+		if (mHasStatus && mStatusTextView != null && mIconImageView != null) {
+			showStatus(mLastState, mLastTitle);
+		}
+	}
+
 	private BroadcastReceiver changeNameReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A missing status extra reads as 0, and a missing title is concatenated as the text
 			// null.
-			int state = intent.getIntExtra("status", 0);
-			String channelTitle = intent.getStringExtra("title");
-
-			String statusString;
-			// status codes broadcast by the playback service; anything else counts as connecting
-			switch (state) {
-			case PlaybackService.STATUS_BUFFERING:
-				mIconImageView.setImageResource(R.drawable.icon_buffer);
-				statusString = context.getString(R.string.live_buffering) + channelTitle;
-				break;
-			case PlaybackService.STATUS_RECONNECTING:
-				mIconImageView.setImageResource(R.drawable.icon_buffer);
-				statusString = context.getString(R.string.live_reconnecting) + channelTitle;
-				break;
-			case PlaybackService.STATUS_PLAYING:
-				mIconImageView.setImageResource(R.drawable.icon_streaming);
-				statusString = context.getString(R.string.live_playing) + channelTitle;
-				break;
-			case PlaybackService.STATUS_ENDED:
-				mIconImageView.setImageResource(R.drawable.icon_default);
-				statusString = context.getString(R.string.live_paused) + channelTitle;
-				break;
-			default:
-				mIconImageView.setImageResource(R.drawable.icon_buffer);
-				statusString = context.getString(R.string.live_connecting) + channelTitle;
-			}
-
-			mStatusTextView.setText(statusString);
+			mLastState = intent.getIntExtra("status", 0);
+			mLastTitle = intent.getStringExtra("title");
+			mHasStatus = true;
+			showStatus(mLastState, mLastTitle);
 		}
 	};
+
+	/*
+	 * Sets the icon and the status line for a status code and channel title.
+	 */
+	private void showStatus(int state, String channelTitle) {
+		Context context = this.getContext();
+		String statusString;
+		// status codes broadcast by the playback service; anything else counts as connecting
+		switch (state) {
+		case PlaybackService.STATUS_BUFFERING:
+			mIconImageView.setImageResource(R.drawable.icon_buffer);
+			statusString = context.getString(R.string.live_buffering) + channelTitle;
+			break;
+		case PlaybackService.STATUS_RECONNECTING:
+			mIconImageView.setImageResource(R.drawable.icon_buffer);
+			statusString = context.getString(R.string.live_reconnecting) + channelTitle;
+			break;
+		case PlaybackService.STATUS_PLAYING:
+			mIconImageView.setImageResource(R.drawable.icon_streaming);
+			statusString = context.getString(R.string.live_playing) + channelTitle;
+			break;
+		case PlaybackService.STATUS_ENDED:
+			mIconImageView.setImageResource(R.drawable.icon_default);
+			statusString = context.getString(R.string.live_paused) + channelTitle;
+			break;
+		default:
+			mIconImageView.setImageResource(R.drawable.icon_buffer);
+			statusString = context.getString(R.string.live_connecting) + channelTitle;
+		}
+
+		mStatusTextView.setText(statusString);
+	}
 }
